When something goes wrong while editing a database row on this screen, nothing is left to diagnose it with. A failed save is silent, a launch without a usable row id goes unnoticed, and nothing is recorded when the columns arrive before the row or when the row's JSON and the column definitions disagree. We want log output for these cases that identifies the row and the columns concerned, so that a blank form or lost field can be traced. Log column names only, never the row's values, and leave what the user sees and what is saved unchanged.

The screen asks the view model for a row by the id in the `template_data_item_id` extra, fills a list from the columns, and on update assigns rebuilt JSON to `template.json` and calls `save()`. Each step can go wrong quietly. `getIntExtra` falls back to -1, so a launch without the extra requests row -1 as if that were normal. When `save()` returns false, the `if (res)` block is skipped and the method simply ends, so a failed save leaves no trace at all.

The less obvious problem is the relation between the row's JSON and the column definitions. The list is built from the columns, and the saved JSON is built from the list. A key that exists in the row but has no column therefore never reaches the new JSON and disappears on the next save. The opposite case, a column without a key in the row, is ordinary, because a blank entry is put as null and `org.json` then drops the key. I want both recorded, but at different levels: a warning for the unlisted key, which is about to be lost, and a debug line for the missing one.

Take a row whose JSON is `{"name":"Box","colour":"red"}` with the columns `id`, `name` and `price`. Today the form is filled and nothing is recorded. With the new lines, the debug message reports `[price]` as having no value, and the warning reports `[colour]` as a key that an update will drop. I leave `id` out of the missing names because it is the row key, and a row that does carry an `id` key raises no warning as long as there is an `id` column.

Now suppose the user presses update on that form with `price` still blank and `save()` returns false. Today the screen stays open without a word anywhere. With the change, a debug line first says that 1 of 2 columns is being saved and that `price` has no value, and a warning then says that the save failed. The user still sees no message, because a new toast would change the screen's behaviour. I adjust the comment above `save()`, since the failure is no longer completely silent.

The columns may also arrive before the row, since the two are requested by separate calls. The row's JSON is then null and the comparison is pointless, so the helper logs one warning with the row id and the column count and returns. The message written at update time also says whether the template is loaded. If it is null, `template!!` still throws exactly as it does now, but the line before the exception names the row and the reason.

Every message needs the row id, so I read the extra once into a lazy property instead of calling `getIntExtra` in several places. Being lazy, it does not depend on whether `initView` or the column observer runs first, and the intent is only read on first use. I compare the id with -1 rather than calling `hasExtra`, because an extra of the wrong type also ends up as -1 and is equally unusable.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The comparison goes into its own private function, so `handleTemplateData` gains only one call after the adapter is notified. I considered comparing the old and new JSON inside `updateTemplate`, but that would mean parsing the stored string again, and a parse error there could break a save that works today. The messages contain column names, counts and the id, never cell contents, because rows hold whatever users typed.

A test should pin down that the JSON handed to `save()` is the same as before for blank and filled entries, and that the screen still closes only when `save()` returns true. With a log shadow, it can also check the warning for an unlisted key, the warning for a row that has not loaded, and that no value such as `Box` appears in any message. The generated binding only refers to `ClickProxy`, which keeps its name and type.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.Observer
 
@@ -34,6 +35,13 @@
 
     private lateinit var data: MutableList<TemplateChangeItem>
 
+    // The row id from the launching intent, or -1 when the extra is missing.
+    private val templateDataId by lazy { intent.getIntExtra("template_data_item_id", -1) }
+
+    private companion object {
+        private const val LOG_TAG = "DatabaseChangeData"
+    }
+
     override fun initViewModel() {
         data = ArrayList<TemplateChangeItem>()
         //防止第一次为null
@@ -52,7 +60,10 @@
             .init()
 
         // A missing extra asks for id -1.
-        state.getTemplateDataById(intent.getIntExtra("template_data_item_id", -1))
+        if (templateDataId == -1) {
+            Log.w(LOG_TAG, "template_data_item_id is missing or -1, no row is likely to be found")
+        }
+        state.getTemplateDataById(templateDataId)
         state.getTemplateColumns()
     }
 
@@ -97,6 +108,29 @@
         }
         state.list.postValue(data)
         adapter.notifyDataSetChanged()
+        logTemplateData(columns, jsonObject)
+    }
+
+    /**
+     * Logs where the row's JSON and the column definitions disagree. Only column names are
+     * logged, never the values.
+     */
+    private fun logTemplateData(columns: List<TemplateColumn>, jsonObject: JSONObject?) {
+        if (jsonObject == null) {
+            Log.w(LOG_TAG, "row $templateDataId: not loaded when ${columns.size} columns arrived, showing labels only")
+            return
+        }
+        val names = columns.map { it.name }
+        // Normal for blank values, which are saved as missing keys.
+        val missingKeys = names.filter { it != "id" && !jsonObject.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.d(LOG_TAG, "row $templateDataId: columns without a value: $missingKeys")
+        }
+        // Saving rebuilds the JSON from the columns, so these keys do not survive an update.
+        val unlistedKeys = jsonObject.keys().asSequence().filter { it !in names }.toList()
+        if (unlistedKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "row $templateDataId: keys without a column, dropped on update: $unlistedKeys")
+        }
     }
 
 
@@ -119,12 +153,17 @@
             }
         }
         val json = jsonObject.toString()
+        val emptyKeys = list.map { it.id }.filterNot { jsonObject.has(it) }
+        Log.d(LOG_TAG, "row $templateDataId: loaded=${template != null}, saving ${jsonObject.length()} of ${list.size} columns, without a value: $emptyKeys")
         template!!.json = json
-        // If saving fails, no message is shown and the screen stays open.
+        // If saving fails, the user sees no message and the screen stays open; only the log
+        // records it.
         val res = template.save()
         if (res) {
             Toaster.showShort(getString(R.string.template_hint_modify_template_success))
             finish()
+        } else {
+            Log.w(LOG_TAG, "row $templateDataId: save failed")
         }
     }
 
